The cart rules tests spell out the same long goods names, the same "find the row, find the control, click it" chain and the same "总价：￥…" wait-for-total lambda over and over. Each step is hard to read, and a typo in one copy of a name or of the total prefix would quietly make that step wait on the wrong thing. The tests should read as the cart actions they describe: tick this goods, press minus on it, wait for this total, read its count. Every step, text and assertion must stay exactly as strict as it is now.

Both tests drive the cart screen by hand. Every action follows one pattern: call row with the activity and the full goods name, call findViewById with one of the row's control ids, then performClick. Every wait for the footer is a lambda that checks whether texts of the cart contains a literal such as "总价：￥98". The first test has this pattern four times in a row: two ticks of "复合维生素预混料", each followed by a wait for a total. The second test writes "猪瘟活疫苗（传代细胞源）" four times and adds a cast to TextView to read the count field.

Nothing here is wrong, but the repetition hides what each step means. A reader has to parse past the names and ids to see that a line is "tick this goods" rather than "press minus" or "open the count dialog". The duplicated literals also carry a quiet risk. If one copy of the goods name drifted, row would most likely fail to find the row. If one copy of the total prefix drifted, the waitUntil would simply never be satisfied. Either way the failure would not point at the real cause.

My plan is to keep the two goods names in private constants next to ADD, VITAMINS and VACCINE. I will then add a few small private helpers at the end of the class. tap(cart, goods, control) wraps the row lookup and click. tick(cart, goods) is tap with R.id.tv_item_shopcart_clothselect, since ticking is the action both tests care about most. countOf(cart, goods) returns the count field's text through the same TextView cast the test uses now. total(yuan) builds "总价：￥" followed by the number. waitForTotal(cart, yuan) runs the existing waitUntil with that string. I am not adding a helper for the dialog or the toast checks. They occur only once, and wrapping them would add names without removing any repetition.

I considered giving these helpers to AppTest or to ShoppingCartTest, where row already lives. I chose not to. The tick control id and the total text are specific to the cart screen, and the shared base class probably serves many screens. The static import of row from ShoppingCartTest already shows that the cart tests pull small pieces from one another instead of sharing a base. A handful of private helpers keeps the change inside this class and changes nothing that another test may use.

The helpers must compare exactly what the literals compare today. total(98) produces "总价：￥98", total(25) produces "总价：￥25", and total(0) produces "总价：￥0". Those are character for character the strings the tests wait on now, so the contains check on texts(cart) gets the same argument. The lambda inside waitForTotal captures the cart parameter and the int, and both are effectively final, so it compiles just as the inline lambdas do. I am making waitForTotal an instance method rather than static. waitUntil and texts come from the AppTest base, and an instance method can call them whether they are static or not.

The literal "总价：￥45" appears twice in the second test: once inside the wait after opening the screen, and once in the assertTrue after the stock toast. The assertTrue stays an assertTrue over texts(cart).contains(total(45)), so it remains an immediate check and does not become a wait. A wait there would loosen the test, since it would tolerate a total that arrives late after the rejected count. The same applies to the count check: assertEquals("1", countOf(cart, VACCINE)) keeps asserting the exact text "1" of R.id.et_item_shopcart_cloth_num.

The order of calls also stays the same. In the first test, the two ticks of VITAMINS are still each followed by their own wait, first for 25 and then for 61. The comment above them, which says each tap waits for the total it leads to, therefore remains true. The checks for "共2件商品" and for is_checked in the store are untouched. In the second test, the minus tap and the tap that opens the count dialog become tap(cart, VACCINE, R.id.iv_item_shopcart_cloth_minus) and tap(cart, VACCINE, R.id.et_item_shopcart_cloth_num). The dialog is then still fetched with latestDialog, filled with "61" and confirmed exactly as before. The final tick is followed by waitForTotal(cart, 0), the submit click, the toast check and the null check for a started activity.

The class javadoc and the comment on ADD still describe the code correctly. No new imports are needed. Activity and TextView are already imported, R.id values are plain ints, and row keeps its static import. No other class refers to anything private here, so the new names cannot break a caller. The two test method names stay as they are, so test reports keep the same entries.

To confirm the refactor, I will check that each test still exercises the same sequence of taps and waits and the same assertions, with no step removed or softened. Both tests should behave exactly as before. The first should still end at a total of 61 with two items and the second cart row unchecked in the store. The second should still reject a count of 61 with "库存不足", keep the count at "1", and refuse to settle an empty selection.

@@ -29,6 +29,9 @@
      * then shows the three group headings checked below.
      */
     private static final String ADD = "ycyl-app-shop/api/shop/cart/addCart";
+    /** Goods names as the cart rows show them. */
+    private static final String VITAMINS = "复合维生素预混料";
+    private static final String VACCINE = "猪瘟活疫苗（传代细胞源）";
 
     @Test
     public void aChoiceInACourseGroupUnchecksThePrescriptionButNotOwnGoods() {
@@ -37,17 +40,17 @@
         call(user, ADD, "modelId=m21&count=2&doctorUserId=d9&chapterId=");
         call(user, ADD, "modelId=m41&count=1&doctorUserId=&chapterId=c3");
         final Activity cart = open(ShoppingCartActivity.class, new Intent());
-        waitUntil(() -> texts(cart).contains("总价：￥98"));
+        waitForTotal(cart, 98);
         assertTrue(texts(cart).contains("医生药单"));
         assertTrue(texts(cart).contains("课程推荐药品"));
         assertTrue(texts(cart).contains("自选药品"));
 
         // The same tick control is tapped twice; each tap is answered over the network, so each
         // waits for the total it leads to, first 25 and then 61.
-        row(cart, "复合维生素预混料").findViewById(R.id.tv_item_shopcart_clothselect).performClick();
-        waitUntil(() -> texts(cart).contains("总价：￥25"));
-        row(cart, "复合维生素预混料").findViewById(R.id.tv_item_shopcart_clothselect).performClick();
-        waitUntil(() -> texts(cart).contains("总价：￥61"));
+        tick(cart, VITAMINS);
+        waitForTotal(cart, 25);
+        tick(cart, VITAMINS);
+        waitForTotal(cart, 61);
         assertTrue(texts(cart).contains("共2件商品"));
         assertEquals(0, server.store().mine("13900007777", "cart").get(1).getIntValue("is_checked"));
     }
@@ -57,25 +60,50 @@
         UserEntity user = signedIn("13900008888");
         call(user, ADD, "modelId=m31&count=1&doctorUserId=&chapterId=");
         final Activity cart = open(ShoppingCartActivity.class, new Intent());
-        waitUntil(() -> texts(cart).contains("总价：￥45"));
+        waitForTotal(cart, 45);
 
         // Minus at a count of 1 must leave the count at 1; tapping the count field opens a dialog
         // where a number is typed.
-        row(cart, "猪瘟活疫苗（传代细胞源）").findViewById(R.id.iv_item_shopcart_cloth_minus).performClick();
-        row(cart, "猪瘟活疫苗（传代细胞源）").findViewById(R.id.et_item_shopcart_cloth_num).performClick();
+        tap(cart, VACCINE, R.id.iv_item_shopcart_cloth_minus);
+        tap(cart, VACCINE, R.id.et_item_shopcart_cloth_num);
         Dialog count = latestDialog();
         ((EditText) count.findViewById(R.id.et_num)).setText("61");
         count.findViewById(R.id.btn_pos).performClick();
         waitUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", ((TextView) row(cart, "猪瘟活疫苗（传代细胞源）").findViewById(R.id.et_item_shopcart_cloth_num)).getText().toString());
-        assertTrue(texts(cart).contains("总价：￥45"));
+        assertEquals("1", countOf(cart, VACCINE));
+        assertTrue(texts(cart).contains(total(45)));
 
         // With the only row unticked the total drops to 0; submitting then only toasts and starts
         // no screen.
-        row(cart, "猪瘟活疫苗（传代细胞源）").findViewById(R.id.tv_item_shopcart_clothselect).performClick();
-        waitUntil(() -> texts(cart).contains("总价：￥0"));
+        tick(cart, VACCINE);
+        waitForTotal(cart, 0);
         cart.findViewById(R.id.tv_shopcart_submit).performClick();
         assertEquals("请选择需要购买的商品！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
+
+    /** Taps one control in the row of the named goods. */
+    private static void tap(Activity cart, String goods, int control) {
+        row(cart, goods).findViewById(control).performClick();
+    }
+
+    /** Taps the tick control in the row of the named goods. */
+    private static void tick(Activity cart, String goods) {
+        tap(cart, goods, R.id.tv_item_shopcart_clothselect);
+    }
+
+    /** The count shown in the row of the named goods. */
+    private static String countOf(Activity cart, String goods) {
+        return ((TextView) row(cart, goods).findViewById(R.id.et_item_shopcart_cloth_num)).getText().toString();
+    }
+
+    /** The footer text for a total of the given amount. */
+    private static String total(int yuan) {
+        return "总价：￥" + yuan;
+    }
+
+    /** Waits until the cart footer shows the given total. */
+    private void waitForTotal(final Activity cart, final int yuan) {
+        waitUntil(() -> texts(cart).contains(total(yuan)));
+    }
 }
